The keyboard detector in `SoftKeyBoardListener` spells out its decision twice. The layout callback has one branch for a large drop in visible height and a mirror-image branch for a large rise. Each branch repeats the subtraction, the 200 px literal, the null check on the receiver and the baseline update. A change to the threshold or to how reports are made has to be made in two places, and the two branches can drift apart.

I want one comparison and one reporting path for both directions. Behaviour must not change: the same callbacks, the same heights and the same baseline updates.

Today the global-layout callback reads the window's visible frame and takes its height. The first layout sets `rootViewVisibleHeight` as a baseline and returns. After that, an unchanged height returns at once. Otherwise there are two near-identical blocks. The first tests whether `rootViewVisibleHeight - visibleHeight > 200`. If so it calls `keyBoardShow` with that difference when a listener is set, moves the baseline and returns. The second tests whether `visibleHeight - rootViewVisibleHeight > 200`. If so it calls `keyBoardHide` with that difference when a listener is set, and moves the baseline. Any change of 200 or less falls through both tests and leaves the baseline alone.

The two blocks differ only in the sign of the difference and in which interface method they call. Everything else is copied: the threshold literal, the null guard, the baseline assignment and the arithmetic, which is written once in the test and again in the call. This is the duplication I want to remove. It also hides the real rule, which is symmetric: a change in magnitude larger than the threshold is a keyboard event, and its sign says which one.

My plan is to compute one signed value, `shrink = rootViewVisibleHeight - visibleHeight`. It is positive when the window got shorter and negative when it got taller. A single test `Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD` returns early for small changes. That test also covers the equal-height case, because a zero shrink is within the threshold, so the separate equality check is no longer needed. Past that test, one call hands `shrink` to a small reporting method and then the baseline moves. The reporting method checks for a null listener once. It calls `keyBoardShow(shrink)` for a positive value and `keyBoardHide(-shrink)` for a negative one. The threshold becomes a named static constant on the class rather than a literal in two conditions.

I also move the decision logic out of the anonymous `OnGlobalLayoutListener` into a private method that takes the visible height. The callback then only reads the frame and forwards `r.height()`. This keeps the anonymous class short. It also makes the rule a plain function of one integer plus the stored baseline, which is what a test would want to drive.

I considered an alternative the code itself suggests: keep two branches but pull out a helper for each of show and hide. That still leaves two conditions with the threshold, and two places that must remember to move the baseline. I prefer the signed-difference form because it has one condition, one baseline update and one null check. I also do not want to switch the anonymous class to a lambda. The file is written with anonymous classes, and a lambda would only be a style change unrelated to the duplication.

Order of effects matters a little. In the present code the listener is called first and the baseline is assigned afterwards. I keep that order: `notifyListener(shrink)` runs before `rootViewVisibleHeight = visibleHeight`. A null listener still lets the baseline move, just as today, because the null check now lives inside the reporting method and the assignment follows it unconditionally. The first-layout case keeps its own early return. A zero baseline still means no layout has been seen, and that case must not be confused with a small change.

Here is an example with a baseline of 1920 and a new height of 1100. Today the first test gives 820 > 200, so `keyBoardShow(820)` runs and the baseline becomes 1100. In the new form, shrink is 820, its magnitude exceeds 200, `notifyListener(820)` takes the positive branch and calls `keyBoardShow(820)`, and the baseline becomes 1100. Next, the height returns to 1920. Today the first test gives -820, which fails, and the second gives 820 > 200, so `keyBoardHide(820)` runs. In the new form, shrink is -820, its magnitude is 820, and the negative branch calls `keyBoardHide(820)`. Both forms then set the baseline to 1920.

The boundaries need care because the present conditions are strict. A difference of exactly 200 in either direction reports nothing today, since 200 > 200 is false. With `Math.abs(shrink) <= 200` returning early, exactly 200 also reports nothing, and 201 reports in both forms. For example, 1920 to 1800 gives a shrink of 120. Today neither test passes and the baseline stays 1920. In the new form the early return fires and the baseline stays 1920 too. `Math.abs` cannot overflow here, because both heights are non-negative screen sizes.

The comments inside the callback describe the 1920 → 1100 example and the "200 px or less keeps the old baseline" rule. I carry both into the new method next to the lines they describe, and note that an unchanged height is the zero case of the small-change rule. The header comment says the callback itself compares heights, which will no longer be literally true. I reword it to say the callback forwards the height to a method that compares it with the baseline in either direction. The class javadoc's "more than 200 px" wording stays accurate. The comment on `setListener` about the observer holding the anonymous callback also stays true, because the callback still refers to the instance through the new method.

Nothing callers see changes. `setListener` and the `OnSoftKeyBoardChangeListener` interface keep their names and signatures. The Kotlin caller passing an object implementing both methods gets the same calls with the same positive heights.

A test should feed a sequence of heights into the decision method with a recording listener. It should cover: a first height that reports nothing; a drop of 201 that reports show with 201; a drop of exactly 200 that reports nothing and keeps the baseline; a later rise measured from the moved baseline that reports hide with the positive difference; and a run with no listener set, checking that the baseline still moves so the next change is measured from it.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing from changes in an activity window's visible
  * height. setListener builds a SoftKeyBoardListener, whose constructor hooks a global-layout
- * callback onto the decor view, and then sets the receiver. On each layout the callback compares
- * the new visible height with a stored baseline and reports only large changes.
+ * callback onto the decor view, and then sets the receiver. On each layout the callback passes the
+ * new visible height to one method that compares it with a stored baseline and reports only
+ * changes larger than a fixed threshold, in either direction.
  */
 package com.melsato.smallutils;
 
@@ -23,6 +24,9 @@
      * soft keyboard opened, a rise of more than 200 px means it closed.
      */
     public static final class SoftKeyBoardListener {
+        /** A change in visible height, in px, must exceed this to count as the keyboard moving. */
+        private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
         private final View rootView;
         /**
          * The last visible height taken as a settled state; 0 means no layout has been seen yet.
@@ -37,35 +41,45 @@
                 public void onGlobalLayout() {
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
-                    int visibleHeight = r.height();
-                    // The first layout only records the baseline, so nothing is reported at
-                    // start-up.
-                    if (rootViewVisibleHeight == 0) {
-                        rootViewVisibleHeight = visibleHeight;
-                        return;
-                    }
-                    if (rootViewVisibleHeight == visibleHeight) {
-                        return;
-                    }
-                    // A drop from a 1920 px baseline to 1100 px is 820 > 200, so keyBoardShow(820)
-                    // runs and 1100 becomes the baseline that the closing rise is measured from.
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        if (listener != null) {
-                            listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                        }
-                        rootViewVisibleHeight = visibleHeight;
-                        return;
-                    }
-                    // Changes of 200 px or less, such as 1920 → 1800, report nothing and keep the
-                    // old baseline, so later changes are still measured from it.
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
-                        if (listener != null) {
-                            listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                        }
-                        rootViewVisibleHeight = visibleHeight;
-                    }
+                    onVisibleHeightChanged(r.height());
                 }
             });
+        }
+
+        /**
+         * Compares [visibleHeight] with the baseline and reports a keyboard change when the two
+         * differ by more than KEYBOARD_HEIGHT_THRESHOLD in either direction.
+         */
+        private void onVisibleHeightChanged(int visibleHeight) {
+            // The first layout only records the baseline, so nothing is reported at start-up.
+            if (rootViewVisibleHeight == 0) {
+                rootViewVisibleHeight = visibleHeight;
+                return;
+            }
+            // Positive when the window got shorter (keyboard opening), negative when it grew.
+            int shrink = rootViewVisibleHeight - visibleHeight;
+            // Changes of 200 px or less, such as 1920 → 1800, report nothing and keep the old
+            // baseline, so later changes are still measured from it. An unchanged height is the
+            // zero case of this.
+            if (Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD) {
+                return;
+            }
+            // A drop from a 1920 px baseline to 1100 px is 820 > 200, so keyBoardShow(820) runs
+            // and 1100 becomes the baseline that the closing rise is measured from.
+            notifyListener(shrink);
+            rootViewVisibleHeight = visibleHeight;
+        }
+
+        /** Reports a positive shrink as the keyboard showing and a negative one as it hiding. */
+        private void notifyListener(int shrink) {
+            if (listener == null) {
+                return;
+            }
+            if (shrink > 0) {
+                listener.keyBoardShow(shrink);
+            } else {
+                listener.keyBoardHide(-shrink);
+            }
         }
 
         private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
